Anything that inspects a packed card lambda outside `invoke`, such as a preview helper or a test, gets little help. It has to compare `variant` against the bare numbers 0 and 1. It also has to cast the shared `Object` slots itself and know which type each slot holds for which variant.

A wrong guess only surfaces as a `ClassCastException` that names neither the slot nor the variant. The variants should have readable names, and each variant-specific argument should be readable with its proper type. Asking a lambda for the other variant's argument should fail with a message saying which slot and which variant were involved.

The class packs the arguments of one of two composable calls. The first constructor stores 0 in `variant` for ImageCard and the second stores 1 for ProgressButton. Four of the fields, `action`, `placement`, `title` and `arrangement`, are typed only as `Object` because the two variants put different types into them. The slot comment spells this out: `action` is a String or a Function0, `placement` an Alignment.Vertical or a MutableInteractionSource, `title` a String or a ColumnChartColor, and `arrangement` a Function1 or a Shape. `invoke` switches on `variant`, casts the slots back and calls `CardComponentsKt.ImageCard` or `ChartKt.ProgressButton`.

Inside `invoke` this is safe, because the fields are final and only the constructors set them. The gap shows up for any other reader. All the fields are public, so code that wants to know what a packed lambda will replay can read them. To do anything useful it has to repeat the pairing knowledge from the slot comment, compare `variant` with the literals 0 and 1, and cast by hand. A wrong cast gives a `ClassCastException` whose message is about String and Function0 and says nothing of which slot or variant was involved. The magic numbers also appear in three places here: both constructors and the `case 0` label.

I want two things. First, named variant values, so callers and the class itself stop writing 0 and 1. Second, a typed way to read each variant-specific slot that checks the variant first and fails with a message naming the slot and the variant.

For the names I add two public static final ints, `IMAGE_CARD = 0` and `PROGRESS_BUTTON = 1`. I keep `variant` as a public int rather than turning it into an enum. Other code may already compare it with 0 and 1, and those comparisons must keep working. Constants with the same values keep every existing comparison valid. Because they are compile-time constants, `case IMAGE_CARD:` is legal in the switch and behaves exactly like `case 0:`. Both constructors assign the constants instead of literals, so the stored values do not change.

For reading, I considered a single generic getter that takes the slot name and a `Class`. That would still hand callers an unchecked cast and a stringly-typed slot name. Instead I add one accessor per variant and slot, eight in all. `imageCardAction`, `imageCardPlacement`, `imageCardTitle` and `imageCardArrangement` return String, Alignment.Vertical, String and Function1. `progressButtonAction`, `progressButtonPlacement`, `progressButtonTitle` and `progressButtonArrangement` return Function0, MutableInteractionSource, ColumnChartColor and Shape. The return types mirror the parameter types of the two constructors, which are the same types the `invoke` branches cast to. The `Alignment.Vertical` and `kotlin.jvm.functions` references stay fully qualified, as elsewhere in the file, so no new imports are needed.

Each accessor first calls a small private `requireVariant` helper. It throws `IllegalStateException` when the lambda belongs to the other variant, with a message naming the slot, the expected composable and the stored variant. To keep the accessors consistent with `invoke`, the helper decides the variant through `isImageCard()`, which is simply `variant == IMAGE_CARD`. The ProgressButton accessors therefore accept every non-zero variant, just as the `default` branch does. `isImageCard()` is public, so callers can branch without touching the raw number.

I leave `invoke` itself alone apart from the case label. Its casts, the `k_2.K(this.changed | 1)` argument, the untouched `changed1` and the `Unit.INSTANCE` return stay as they are. Routing `invoke` through the new accessors would add a variant check on every recomposition for a mismatch that the constructors already rule out. It would also change which exception a mismatch produces, and the existing comments in `invoke` say it relies on the casts. The fields stay public and keep their types, so nothing that reads them today breaks.

Two comments become stale and need mending. The `variant` comment should name the constants instead of the digits, while still saying that `invoke` treats anything other than the ImageCard value as ProgressButton. The slot comment says a mismatch throws ClassCastException in `invoke`, which stays true. It should also point readers to the typed accessors and state that those reject the other variant with `IllegalStateException` instead of failing on a cast.

Take a lambda built with the ImageCard constructor and an `action` of "open". Today `variant` reads 0. A caller that guesses wrong with `(Function0) lambda.action` gets a ClassCastException about String. With the new code, `lambda.variant == CardDispatchLambda.IMAGE_CARD` is true and `imageCardAction()` returns "open". `progressButtonAction()` throws `IllegalStateException` with the message "action is only typed for ProgressButton, but variant is 0". For a lambda built with the ProgressButton constructor and a Shape as `arrangement`, `progressButtonArrangement()` returns that same Shape instance. `imageCardArrangement()` throws with "arrangement is only typed for ImageCard, but variant is 1".

There are no null checks here, on purpose. The constructors accept whatever they are given, and `invoke` passes nulls through, so each accessor does the same. A null slot comes back as null of the right type, since casting null never fails. The accessors read final fields and hold no state, so nothing changes for concurrency or for how the lambda is replayed.

A test should build one lambda of each variant. It should check that `variant` equals the matching constant and that `isImageCard()` agrees. Each of the four accessors of the owning variant should return the exact instance passed to the constructor. Each of the four accessors of the other variant should throw `IllegalStateException` whose message names the slot. One more case should confirm that `invoke` still dispatches the ImageCard lambda to ImageCard after the switch to `case IMAGE_CARD`.

@@ -20,9 +20,14 @@
 import kotlin.Unit;
 
 public final class CardDispatchLambda implements kotlin.jvm.functions.Function2 {
+    /** Value of variant for a lambda that replays ImageCard. */
+    public static final int IMAGE_CARD = 0;
+    /** Value of variant for a lambda that replays ProgressButton. */
+    public static final int PROGRESS_BUTTON = 1;
+
     /**
-     * Only the constructors set this: 0 for the ImageCard constructor and 1 for the ProgressButton
-     * one. invoke treats any value other than 0 as ProgressButton.
+     * Only the constructors set this: IMAGE_CARD for the ImageCard constructor and PROGRESS_BUTTON
+     * for the ProgressButton one. invoke treats any value other than IMAGE_CARD as ProgressButton.
      */
     public final int variant;
     public final String text;
@@ -30,7 +35,8 @@
      * These Object slots hold different types per variant. action is a String for 0 and a
      * Function0 for 1. placement is an Alignment.Vertical or a MutableInteractionSource, title a
      * String or a ColumnChartColor, and arrangement a Function1 or a Shape. A mismatch throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. Outside invoke, read them through the typed accessors, which
+     * reject the other variant with IllegalStateException instead of failing on a cast.
      */
     public final Object action;
     public final Modifier modifier;
@@ -49,7 +55,7 @@
      * title and arrangement land in the Object slots.
      */
     public CardDispatchLambda(String text, String action, Modifier modifier, androidx.compose.ui.Alignment.Vertical placement, String title, boolean enabled, boolean checked, boolean loading, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 arrangement, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = IMAGE_CARD;
         this.text = text;
         this.action = action;
         this.modifier = modifier;
@@ -67,7 +73,7 @@
     public CardDispatchLambda(boolean enabled, kotlin.jvm.functions.Function0 onClick, String text, kotlin.jvm.functions.Function0 action, Modifier modifier, ColumnChartColor title, MutableInteractionSource placement, Shape arrangement, boolean checked, boolean loading, int changed, int changed1) {
         // Any new constructor must pair its variant with exactly the types that the matching
         // invoke branch casts to.
-        this.variant = 1;
+        this.variant = PROGRESS_BUTTON;
         this.enabled = enabled;
         this.onClick = onClick;
         this.text = text;
@@ -82,10 +88,61 @@
         this.changed1 = changed1;
     }
 
+    /** True when this lambda replays ImageCard, using the same test as invoke. */
+    public boolean isImageCard() {
+        return this.variant == IMAGE_CARD;
+    }
+
+    public String imageCardAction() {
+        requireVariant(true, "action");
+        return (String) this.action;
+    }
+
+    public androidx.compose.ui.Alignment.Vertical imageCardPlacement() {
+        requireVariant(true, "placement");
+        return (androidx.compose.ui.Alignment.Vertical) this.placement;
+    }
+
+    public String imageCardTitle() {
+        requireVariant(true, "title");
+        return (String) this.title;
+    }
+
+    public kotlin.jvm.functions.Function1 imageCardArrangement() {
+        requireVariant(true, "arrangement");
+        return (kotlin.jvm.functions.Function1) this.arrangement;
+    }
+
+    public kotlin.jvm.functions.Function0 progressButtonAction() {
+        requireVariant(false, "action");
+        return (kotlin.jvm.functions.Function0) this.action;
+    }
+
+    public MutableInteractionSource progressButtonPlacement() {
+        requireVariant(false, "placement");
+        return (MutableInteractionSource) this.placement;
+    }
+
+    public ColumnChartColor progressButtonTitle() {
+        requireVariant(false, "title");
+        return (ColumnChartColor) this.title;
+    }
+
+    public Shape progressButtonArrangement() {
+        requireVariant(false, "arrangement");
+        return (Shape) this.arrangement;
+    }
+
+    private void requireVariant(boolean imageCard, String slot) {
+        if (isImageCard() != imageCard) {
+            throw new IllegalStateException(slot + " is only typed for " + (imageCard ? "ImageCard" : "ProgressButton") + ", but variant is " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case IMAGE_CARD:
                 String str = this.text;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
